Confirming YmSuhighprice records works on one record per call. A user who wants to confirm a selection has to go record by record, and if one turns out to be formal already, the earlier ones are confirmed and the later ones are not. We need to confirm several records in a single all-or-nothing step. If any are missing or not in temporary status, nothing may change and the error should list all their ids. Unsaved records are refused, repeated ids count once, and results come back in ascending id order. Single confirm and unconfirm must behave as they do today.

The present confirm takes one YmSuhighprice, reads only its suhighpriceid, locks that row with a select for update, reloads the entity by primary key and then looks at the stored usestatus. Status 1 raises an error, status 0 becomes 1 with the confirm date and the confirmer filled in, and the entity is then written with getDao().update. That is sound for one record. What is missing is any way to treat a group of records as one unit of work.

A caller with a selection can only loop over confirm, and each of those calls probably commits on its own. Take ids 101, 102 and 103 with stored statuses 0, 1 and 0. Under the present lines the first call confirms 101, the second throws 此条数据已经是正式状态, and a loop that stops there never reaches 103. The user is left with a half-confirmed selection, and the message does not say which record was the cause.

So I want a batch operation in this service, confirmAll, which takes a list and returns a list. The service is the right layer because the row locks and the status decision already live here. Doing the loop in the action would keep the partial result, since the action would still be making separate service calls. The existing action calls confirm with one record and uses what it returns, so that signature and its result have to stay.

The simplest body would be a loop that calls confirm for each record inside one transaction. It would give all or nothing through rollback, but it would stop at the first bad record, so a user with three stale rows would learn about them one attempt at a time. I prefer two passes: the first locks, reloads and checks everything, the second changes and updates. With the 101, 102, 103 example, the first pass rejects 102, the call throws with the text 以下数据不存在或不是临时状态，不能确认： followed by [102], and neither 101 nor 103 is touched. If 103 were formal too, the list would read [102, 103].

Locking several rows in one transaction brings a risk that confirm does not have. Two users confirming overlapping selections could lock 101 then 102 and 102 then 101, and each would wait for the other. Collecting the ids in a TreeSet solves this, because every batch then takes its locks in ascending order. A single confirm or unconfirm locks only one row of this table, so it cannot close such a cycle with a batch. The set also drops repeated ids, which matters because a second pass over the same record would otherwise update it twice.

I considered one select with an in-list of ids instead of one select per record. It would save round trips, but the order in which the database takes the locks would then be its own choice unless I added an ordering, and long in-lists run into limits on some databases. It would also be a second form of the locking statement to keep in step with the first. One select per id keeps the statement exactly as confirm and unconfirm use it today, and selections made by hand are probably small.

That statement already stands twice, once in confirm and once in unconfirm, together with the same findByPK call. A third copy would be a poor base for the batch, so the lock and reload move into a private lockAndLoad that all three use. The comment about a concurrent caller waiting instead of reading a stale status moves with it. The SQL text and the order, lock first and read second, stay as they are. In the same way the three setters that make a record formal move into markConfirmed, so that a record confirmed in a batch carries the same status, date and confirmer as one confirmed alone.

The batch is stricter than confirm about odd statuses, and I mean it to be. In confirm a status that is neither 0 nor 1 falls through both branches and is written back unchanged, and the caller gets a normal return although nothing was confirmed. For a list, that silent outcome would be hard to notice. The batch therefore accepts only status 0 and puts everything else on the rejected list. Writing the test as Long.valueOf(0L).equals(stored.getUsestatus()) also sends a null status there, where the comparison dbstate==1 in confirm would fail on unboxing. I leave confirm itself alone, since callers may rely on what it does.

A row may have been deleted since the user loaded the screen. I expect findByPK to return null in that case, though this should be checked against the DAO. The batch treats a null as rejected, and the wording of the message covers both a missing record and a wrong status. A selection may also hold a record that has never been saved and so has no id. A null does not belong in the TreeSet and cannot be locked, so the batch refuses it with 存在未保存的数据，请先保存 before it runs any SQL.

The transaction setting deserves care. Spring by default rolls back for unchecked exceptions and commits when a checked one leaves the method, and these methods declare throws Exception. If an update failed halfway through the second pass with a checked exception, the records before it would be committed and the promise of all or nothing would be broken. So confirmAll carries its own annotation with rollbackFor=Exception.class. The rejection itself does not depend on this, because it is thrown before the first update.

The returned list holds the reloaded copies, as confirm does for one record, in ascending id order and with one entry per distinct id. For an input of 205, 201, 205 that means two entries, 201 and then 205. A caller must match results by id and not by position, and the comment on the method says so. An empty list locks nothing and returns an empty list.

I leave a batch form of unconfirm out. It clears the status whatever was stored, so it has no rejection for status and no half-finished result of the same kind, and what a strict group version should refuse is a separate question. It only takes over the shared lockAndLoad, and its result stays the same. Offering the batch to users still needs a call from the action, which is separate work.

Tests should pin down the mixed case first: statuses 0, 1 and 0 give an error naming the middle id, and update is never called. Then come a fully temporary selection where every record ends with status 1, a date and a confirmer; an unsorted input with a repeat, checking the order of the locking selects and one update per id; a record without an id, which must cause no select; and a failure in the second update, which must leave the first record temporary in the database. For single confirm and unconfirm, a test should assert that the select still runs before findByPK and that a formal record still gets the present message.

@@ -3,7 +3,8 @@
  * records that are not in temporary state 0, or whose workflow status is set and is not 3, and it
  * moves records between usestatus 0 and 1. confirm and unconfirm each lock the row with SELECT ...
  * FOR UPDATE, reload the entity by primary key and then update it, so they act on the stored state
- * and not on the client's copy. The DAO is injected by bean name and handed to the PubService base
+ * and not on the client's copy. confirmAll does the same for several records in one transaction and
+ * confirms all of them or none. The DAO is injected by bean name and handed to the PubService base
  * class through getDao.
  */
 package com.meldavan.scm.pub.ym.ymsuhighprice.service;
@@ -14,6 +15,10 @@
 import com.meldavan.platform.util.ObjectHelper;
 import com.meldavan.scm.pub.service.PubService;
 import com.meldavan.scm.pub.ym.ymsuhighprice.domain.YmSuhighprice;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +44,26 @@
     @Qualifier("ymSuhighpriceDao")
     public void setDao(EOTDao dao) {
         this.dao = dao;
+    }
+
+    /**
+     * Locks the row before it is read, so a concurrent confirm or unconfirm of the same id waits
+     * instead of reading a stale status.
+     */
+    private YmSuhighprice lockAndLoad(Long id) throws Exception{
+		String sql = "select * from ym_su_high_price where suhighpriceid=" + id
+				+ " for update ";
+		getDao().executeSelect(sql);
+        return (YmSuhighprice)getDao().findByPK(YmSuhighprice.class,"suhighpriceid",id);
+    }
+
+    /**
+     * Sets the formal status with confirm date and confirmer; the caller writes the record.
+     */
+    private void markConfirmed(YmSuhighprice ymSuhighprice) throws Exception{
+        ymSuhighprice.setUsestatus(1L);
+        ymSuhighprice.setConfirmdate(getServerDate());
+        ymSuhighprice.setConfirmmanid(getErpServerUser().getEmployeeId());
     }
 
     /**
@@ -76,20 +101,12 @@
      * unchanged.
      */
     public YmSuhighprice confirm(YmSuhighprice ymSuhighprice) throws Exception{
-        Long id = ymSuhighprice.getSuhighpriceid();
-		String sql = "select * from ym_su_high_price where suhighpriceid=" + id
-				+ " for update ";
-		// Locks the row before it is read, so a concurrent confirm or unconfirm of the same id
-		// waits instead of reading a stale status.
-		getDao().executeSelect(sql);
-        ymSuhighprice=(YmSuhighprice)getDao().findByPK(YmSuhighprice.class,"suhighpriceid",id);
+        ymSuhighprice=lockAndLoad(ymSuhighprice.getSuhighpriceid());
         Long dbstate=ymSuhighprice.getUsestatus();
         if(dbstate==1){
             throw new EOTException("此条数据已经是正式状态");
         }else if(dbstate==0){
-            ymSuhighprice.setUsestatus(1L);
-            ymSuhighprice.setConfirmdate(getServerDate());
-            ymSuhighprice.setConfirmmanid(getErpServerUser().getEmployeeId());
+            markConfirmed(ymSuhighprice);
         }
 
         getDao().update(ymSuhighprice);
@@ -98,15 +115,49 @@
     }
 
     /**
+     * Confirms several records in one transaction. Only status 0 is accepted: if any record is
+     * gone or has another status, the error lists all such ids and nothing is changed. Returns
+     * the reloaded copies in ascending id order, one per distinct id.
+     */
+    @Transactional(rollbackFor=Exception.class)
+    public List<YmSuhighprice> confirmAll(List<YmSuhighprice> ymSuhighprices) throws Exception{
+        // Sorted ids give every batch the same lock order, so overlapping batches cannot deadlock.
+        TreeSet<Long> ids=new TreeSet<Long>();
+        for(YmSuhighprice ymSuhighprice : ymSuhighprices){
+            Long id=ymSuhighprice.getSuhighpriceid();
+            if(id==null){
+                throw new EOTException("存在未保存的数据，请先保存");
+            }
+            ids.add(id);
+        }
+
+        List<YmSuhighprice> locked=new ArrayList<YmSuhighprice>();
+        List<Long> rejected=new ArrayList<Long>();
+        for(Long id : ids){
+            YmSuhighprice stored=lockAndLoad(id);
+            if(stored==null || !Long.valueOf(0L).equals(stored.getUsestatus())){
+                rejected.add(id);
+            }else{
+                locked.add(stored);
+            }
+        }
+        if(!rejected.isEmpty()){
+            throw new EOTException("以下数据不存在或不是临时状态，不能确认：\n"+rejected);
+        }
+
+        for(YmSuhighprice stored : locked){
+            markConfirmed(stored);
+            getDao().update(stored);
+        }
+        return locked;
+    }
+
+    /**
      * Uses the same lock-and-reload steps as confirm, then sets status 0 and clears confirmer and
      * confirm date whatever status was stored.
      */
     public YmSuhighprice unconfirm(YmSuhighprice ymSuhighprice) throws Exception{
-        Long id = ymSuhighprice.getSuhighpriceid();
-		String sql = "select * from ym_su_high_price where suhighpriceid=" + id
-				+ " for update ";
-		getDao().executeSelect(sql);
-        ymSuhighprice=(YmSuhighprice)getDao().findByPK(YmSuhighprice.class,"suhighpriceid",id);
+        ymSuhighprice=lockAndLoad(ymSuhighprice.getSuhighpriceid());
         Long dbstate=ymSuhighprice.getUsestatus();
         
         	ymSuhighprice.setUsestatus(0L);
